Calling loadAd on an ad that is still loading overwrites the stored id, count and listener and starts the SDK load a second time. The first caller then never hears a result, and a bad second request can even mark the running load as failed. A request that arrives mid-load should be turned away with a failure to its own listener, and the running load should stay untouched.

loadAd writes adId, adsNumber and listener into the fields straight away. Only then does it check the id and the count, set state to 1 and call startLoad. It never looks at the current state. If a second loadAd comes in while state is already 1, the first listener is replaced and the subclass's startLoad runs again on the same object. The result of the first SDK request then goes to the second listener, and the first caller waits forever. The invalid-parameter path is worse. It calls onLoadFailed, which sets state to -1 and hands the still-loading ad to the pull cache. The real result can arrive later and move the state to 2 behind the cache's back. loadAdById has the same weakness in smaller form: it swaps the listener and reruns prepare. In the Facebook subclasses that hook probably rebuilds the SDK object while a request on the old one is still in flight.

Example: ad id "A" is loading with listener L1 and state 1. Then loadAd(activity, "B", 1, L2) arrives. Today adId becomes "B", the listener becomes L2, startLoad runs a second time, and L1 never gets an event. With the change the call sees state 1 and logs a busy message. It passes L2 to BaseUtil.notifyAdFailed and returns, so adId stays "A" and L1 gets the outcome of its own load. A second example is loadAd(activity, "", 1, L3) during that same load. Today this sets state -1 and caches the ad. With the change the busy check runs first, so L3 gets the failure and state stays 1.

I reject the call rather than queue it or hand it on to the running load. The class holds only one listener and has no way to fan out a result, and a queued request would need state the class does not have. I also reject it before any field is written. Routing the rejection through onLoadFailed would set state -1, cache the ad and notify the stored listener, which is the wrong caller. Calling BaseUtil.notifyAdFailed with the argument listener matches how failures are already reported. It probably copes with a null listener, since it is already given this.listener, which may be null. For loadAdById nothing is being loaded on that caller's behalf, so the call is just ignored with a log line, and the comment that describes it is updated.

One edge needs care. A subclass that never calls back would leave state at 1, and every later loadAd would be turned away. It does not stay stuck: destroy and isReady both reset state to 0, and the startLoad contract already requires a callback. Calls made while state is 0, 2 or -1 behave exactly as before.

A test should start a load with a startLoad that does not call back, then issue a second loadAd. It should assert that the second listener gets a failure, that getId still returns the first id, and that startLoad ran only once. A second case should confirm that after onLoadSuccess, or after destroy, a new loadAd proceeds normally.

@@ -54,7 +54,12 @@
     @Override
     public void loadAdById(String id, AdLoadListener listener) {
         // Stores the id and listener and runs the prepare hook, but starts no load and leaves
-        // adsNumber and state unchanged.
+        // adsNumber and state unchanged. While a load is running (state 1) the call is ignored,
+        // so the running load keeps its id, listener and prepared SDK objects.
+        if (this.state == 1) {
+            Log.d("ad-request", "busy, ignore prepare id =" + id + ", loading id =" + this.adId);
+            return;
+        }
         this.adId = id;
         this.listener = listener;
         prepare();
@@ -91,6 +96,14 @@
 
     @Override
     public void loadAd(Activity activity, String id, int number, AdLoadListener listener) {
+        if (this.state == 1) {
+            // A load is already running; reject the new request before touching the stored id,
+            // count or listener, so the running load still reports to its own caller and the
+            // new caller hears a failure instead of waiting.
+            Log.d("ad-request", "busy, reject load id =" + id + ", loading id =" + this.adId);
+            BaseUtil.notifyAdFailed(listener);
+            return;
+        }
         this.adId = id;
         this.adsNumber = number;
         this.listener = listener;
